The badge barrage item draws its layout once while it is being constructed, and the resulting bitmap never reaches anyone. A caller cannot show a particular badge title or image. Let callers supply a title and an icon and get back a bitmap drawn from them. A missing part should take no space, nothing to show should give no bitmap, and a bitmap already handed out must not change afterwards.

During construction the item calls renderToBitmap() and ignores what it returns, then makes itself INVISIBLE. The class comment says the same: one render during construction, then hidden. So the work of drawing the badge is done, but with whatever content the layout starts with, and the result goes nowhere. For a barrage item that is meant to be drawn as a bitmap, the missing piece is a way in for the content and a way out for the picture.

I add one public method, renderBadge, that takes a title and an icon, puts them into titleText and badgeIcon, and returns the bitmap. Separate setters plus a getter would also work, but they let a caller read a bitmap that predates the last setter, so one call that does both is harder to misuse. The icon is a Bitmap because that is what the item already produces and it goes straight into setImageBitmap. The item being INVISIBLE does not get in the way: the render calls draw() directly, and visibility is something a parent checks when it draws its children.

Ownership needs care. The comment above the return in renderToBitmap() says the instance stays with the view and may be drawn over by the next call. That is harmless while nobody holds the result, but a caller who is still showing or uploading one badge would see it turn into the next whenever the instance is reused. I therefore set cachedBitmap to null once the render is finished, so the following call has to start from a new bitmap. Returning a copy would protect the caller too, at the cost of a second allocation for every badge. The ownership comment and the class comment both need rewording to match.

Take the title "Fan" with no icon. Today there is no call that accepts it, and the only render is the one in the constructor. With the new method the title is visible, the image view is GONE and the bitmap is sized without it. With an icon and an empty title it is the other way round. With an empty title and a null icon the method returns null before touching any view; otherwise the layout could probably measure to zero, which the constructor comment already warns must not happen. Both views get their visibility set on every call, so a part hidden for one badge comes back for the next.

The method changes child views, so it belongs on the main thread, and its comment says so. A test should pin down that two successive calls return different Bitmap instances and that the first keeps its pixels, that "Fan" without an icon gives a narrower or equal result compared with "Fan" plus an icon, that an icon reappears after a title-only call, and that null with null, or an empty title with null, yields null. The constructor still renders and hides the item as it does now.

@@ -1,7 +1,8 @@
 /*
- * Inflates a badge layout into a RelativeLayout, renders it once into an offscreen bitmap during
- * construction and then hides it. While attached to a window, it is registered on the event bus
- * and receives bubble barrage events on the main thread.
+ * Inflates a badge layout into a RelativeLayout, renders it into an offscreen bitmap during
+ * construction and then hides it. Callers can later supply a title and an icon and get a bitmap
+ * drawn from them. While attached to a window, it is registered on the event bus and receives
+ * bubble barrage events on the main thread.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.view;
 
@@ -79,8 +80,8 @@
         draw(drawCanvas);
         lastDrawTime = System.currentTimeMillis();
 
-        // The returned instance stays owned by this view and, when reused, is drawn over by the
-        // next call.
+        // The returned instance stays in cachedBitmap and, when reused, is drawn over by the next
+        // call. renderBadge clears the field to hand the instance over to its caller.
         return cachedBitmap;
     }
 
@@ -103,6 +104,32 @@
         renderToBitmap();
         // INVISIBLE keeps the item out of on-screen drawing while it still takes part in layout.
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts new content into the badge layout and draws it into a bitmap for the caller.
+     * Call it on the main thread, since it changes and lays out the child views.
+     *
+     * @param title text of the badge, null or empty to leave the title out
+     * @param icon  image of the badge, null to leave the image out
+     * @return a bitmap that belongs to the caller, or null when there is nothing to show
+     */
+    public Bitmap renderBadge(CharSequence title, Bitmap icon) {
+        boolean hasTitle = title != null && title.length() > 0;
+        if (!hasTitle && icon == null) {
+            return null;
+        }
+
+        // GONE rather than INVISIBLE, so that a missing part takes no space in the bitmap.
+        titleText.setText(title);
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        badgeIcon.setImageBitmap(icon);
+        badgeIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+
+        Bitmap badge = renderToBitmap();
+        // Let go of the bitmap, so that the next render cannot draw over one already handed out.
+        cachedBitmap = null;
+        return badge;
     }
 
 
